The custom packing dialog leaves its title band empty, so it only shows text after a failed OK. Users cannot tell whether they are building a new outer or inner packing or changing an existing one. The band should say this from the moment the dialog opens.

The dialog extends TitleAreaDialog, but createDialogArea never calls setTitle or setMessage. The band at the top stays blank until okPressed calls setErrorMessage after buildPack fails. Only the window text says whether the packing is outer or inner, through the ternary in configureShell. Nothing says whether the part was given an existing packing or null. The program opens the dialog both ways: once with null, and again with the packing saved from an earlier run. From the user's side the two cases look the same.

I want the band to carry the same outer or inner wording as the window, plus a message that depends on whether itemPacking is null. To avoid writing the two Italian labels twice, I will move the ternary from configureShell into a small private helper. Both configureShell and createDialogArea will use it. The window text stays exactly the same. For external true and packing list id 42, it is still "Imballo esterno personalizzato per p.l. 42" before and after.

setTitle and setMessage are safe to call inside createDialogArea. TitleAreaDialog builds its title area before it asks the subclass for the dialog area, so the labels already exist at that point. The error path in okPressed stays as it is. An error set there takes precedence over the message in the band, and the dialog stays open as before.

With the new lines, external true and a null packing give the band title "Imballo esterno personalizzato". The message says a new packing is being composed and that OK saves it. Today both are blank. External false with the packing saved earlier gives "Imballo interno personalizzato" and a message saying the part starts from the existing packing. getPack and the constructor stay unchanged, so callers are unaffected. A test can call create() on both variants and check getMessage: it should name a new packing when itemPacking is null and an existing one otherwise. The test should also check that the shell text keeps its current form.

@@ -49,6 +49,12 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		// The title area repeats the kind of packing and says whether the part starts from an
+		// existing packing or from an empty one; an error set by okPressed takes precedence.
+		setTitle(kindLabel());
+		setMessage(itemPacking != null
+				? "Modifica a partire dall'imballo esistente. Premere OK per salvare."
+				: "Composizione di un nuovo imballo. Premere OK per salvare.");
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		packPart = new CustomItemPackPart();
@@ -61,8 +67,14 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText((external ? "Imballo esterno personalizzato" : "Imballo interno personalizzato") + " per p.l. "
-				+ packingList.getId());
+		newShell.setText(kindLabel() + " per p.l. " + packingList.getId());
+	}
+
+	/**
+	 * Label for the outer or inner kind of packing, shared by the shell text and the title area.
+	 */
+	private String kindLabel() {
+		return external ? "Imballo esterno personalizzato" : "Imballo interno personalizzato";
 	}
 
 	@Override
